The address form lets 保存 be tapped at any time. It can be tapped with blank fields, even though the backend refuses an empty one. It can be tapped twice before the answer arrives, which can create the same new address twice. It can be tapped while an address being edited is still loading or has failed to load. Rotating the page also fetches the stored address again, which wipes what the user has typed. Saving should only be possible when there is something complete to save and nothing is already on its way.

Right now `onClick` treats every tap that is not the back arrow as a save. It takes a fresh timestamp and calls `editAddress` with the six trimmed fields, `mAddressId` and the default flag. Nothing checks the state of the page first. The save view is wired with `findViewById(R.id.tv_save).setOnClickListener(this)` and is never touched again, so it is always live.

That causes four separate problems, all on this page's own job of collecting and sending one address.

The first is empty fields. The class comment says the backend refuses an empty field, and `text` trims, so a field holding only spaces goes out as "". Take a new address with name, phone, province, city and district filled and the street holding three spaces. Today the street is sent as "", the server answers with a non-positive status, and `done` shows its message and leaves the page open. The user learns about the gap only after a network round trip, and the message comes from the server, not from the form.

The second is double submission. Between a tap and the answer, nothing stops a second tap. With `mAddressId` at 0, two quick taps send two `editAddress` calls with id 0. That probably creates two identical addresses, and then `done` runs twice and calls `finish()` twice.

The third is loading. When `mAddressId > 0`, `onCreate` asks `getAdressList` for that address and `onSuccess` fills the fields later. Until then the fields are blank, yet 保存 works. If the load fails, the comment in the else branch already admits the problem: the fields stay blank while `mAddressId` stays set, so 保存 still sends an edit of that id. The user would be rewriting an address they never got to see.

The fourth is recreation. On rotation `onCreate` runs again and, because `mAddressId > 0`, fetches the address again. When the answer lands, `onSuccess` overwrites with the stored values whatever the user had changed. The EditTexts and the CheckBox carry ids, so the framework already restores their text and checked state. The refetch is what undoes that.

I want one rule to cover all four: 保存 is enabled only when the fields hold a new or fully loaded address, no save is in flight, and no field is empty once trimmed. I keep a reference to the save view in `vSave` and add two booleans. `mLoaded` is true at once for a new address; for an edit it becomes true only after `onSuccess` has filled the fields. `mSaving` is true from a tap until `done` or `onError` runs. A single `updateSaveEnabled` combines these with a check of every field through `text`, so the trimming rule for sending and for enabling is the same. A `TextWatcher` on all six fields calls it after each change. The six fields are gathered by a small `fields()` helper so the watcher loop and the emptiness check cannot drift apart.

I considered checking the fields inside `onClick` and toasting a message about the first empty one instead. That needs message text the page has no resource for, and it still lets the user tap and only then explains. Disabling the button needs no new strings and tells the user in advance. The view is a TextView used as a button, and its colours may not react to the enabled state. So I also lower its alpha to 0.5 when disabled, which gives a visible cue whatever the layout does. `onClick` also returns early when `vSave` is not enabled. Disabled views do not deliver touch clicks, but `performClick` still reaches the listener, and the check costs one line.

For a failed load I leave 保存 disabled: `mLoaded` stays false in both the non-positive `onSuccess` branch and `onError`. The toast still shows and the user can go back and reopen the page from the list. I prefer that to letting them overwrite an address they cannot see. The comment in that branch becomes false and has to say the new behaviour. For a failed save, `onError` and the non-positive path in `done` clear `mSaving` and re-evaluate, so what was typed stays and 保存 comes back. The `onError` comment needs rewording to separate the two cases. A load error cannot arrive while saving, because saving requires `mLoaded`, so clearing `mSaving` unconditionally in `onError` is safe.

For recreation I store `mLoaded` under a key in `onSaveInstanceState`. In `onCreate`, `mLoaded` is true when `mAddressId <= 0` or when the saved state says the address was already read in. The fetch now runs on `!mLoaded` instead of `mAddressId > 0`. If the page is rotated while the first load is still pending, the saved flag is false and the fetch runs again. That is what we want, since the presenter is stopped in `onDestroy` and the first answer probably never arrives. The title still keys off `mAddressId`, and the id sent on save is unchanged, so the field comment on `mAddressId` stays true.

On ordering: the watchers are attached after `vSave` is assigned, so every callback finds it set. `updateSaveEnabled()` runs once explicitly, so a fresh page starts disabled with empty fields. Restored text arrives after `onCreate` through the watchers, which re-enables the button on their own. In `onSuccess`, `setText` fires the watchers while `mLoaded` is still false. I set `mLoaded` after filling the fields and call `updateSaveEnabled()` once at the end, which also covers the case where only the checkbox state differs.

One edge case remains. If the page is recreated while a save is in flight, `mSaving` starts false again and the answer is probably lost with the stopped presenter. The user can then tap again, and that may duplicate a new address if the first request had already reached the server. Persisting `mSaving` would instead leave the button stuck with no answer to release it, so I accept the smaller risk.

Callers are unaffected. The manager screen starts the page with no extra, and the list adapter builds an intent for it, presumably with "addressid". The extra key, the presenter calls and their arguments, the trimmed values and the 1/0 default flag all stay as they are. Only when the request may be sent changes. `done` still toasts every answer and finishes on a positive status.

A test should pin down several things. The button is disabled on a fresh new-address page and enabled only after all six fields hold non-blank text. A whitespace-only street keeps it disabled. After one tap it is disabled until a failing `CommonResult` or `onError` re-enables it. In edit mode it stays disabled until a positive `onSuccess`, and stays disabled after a failing one. Recreating the page after a successful load must not issue a second `getAdressList`.

@@ -9,6 +9,8 @@
 package com.sollenia.youjiujiang.ui.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +33,8 @@
  */
 public class NewAddressActivity extends BaseActivity implements AdressManagerView, View.OnClickListener {
     private static final String TAG = "NewAddressActivity";
+    /** Whether the address being edited had already been read in before the page was recreated. */
+    private static final String KEY_LOADED = "loaded";
 
     private final AdressManagerPredenter adressManagerPredenter = new AdressManagerPredenter(this);
     private String safetyCode;
@@ -46,6 +50,28 @@
     private EditText etArea;
     private EditText etAddress;
     private CheckBox cbDefault;
+    private View vSave;
+    /**
+     * True once the fields hold what is to be saved: at once for a new address, and for an edit
+     * only after the stored address has been read in.
+     */
+    private boolean mLoaded;
+    /** True from a tap on 保存 until its answer or error arrives. */
+    private boolean mSaving;
+    private final TextWatcher mFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveEnabled();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +89,18 @@
         ((TextView) findViewById(R.id.tv_title)).setText(mAddressId > 0 ? R.string.checkout_edit_address
                 : R.string.checkout_new_address);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        vSave = findViewById(R.id.tv_save);
+        vSave.setOnClickListener(this);
+        for (EditText et : fields()) {
+            et.addTextChangedListener(mFieldWatcher);
+        }
+        // A recreated page gets its typed text back from the views themselves, so an address that
+        // was already read in is not fetched again over it.
+        mLoaded = mAddressId <= 0 || (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED));
+        updateSaveEnabled();
         adressManagerPredenter.onCreate();
         adressManagerPredenter.attachView(this);
-        if (mAddressId > 0) {
+        if (!mLoaded) {
             String times = MyUtils.getTimeStamp();
             // The answer reaches onSuccess, which reads only the first entry of the returned list.
             adressManagerPredenter.getAdressList(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times, "30",
@@ -80,6 +114,11 @@
             finish();
             return;
         }
+        if (!vSave.isEnabled()) {
+            return;
+        }
+        mSaving = true;
+        updateSaveEnabled();
         String times = MyUtils.getTimeStamp();
         adressManagerPredenter.editAddress(AppConstants.COMPANY_ID, MyUtils.md5(safetyCode + times), times, mAddressId,
                 text(etName), text(etPhone), text(etProvince), text(etCity), text(etArea), text(etAddress), "",
@@ -91,6 +130,26 @@
      */
     private static String text(EditText et) {
         return et.getText().toString().trim();
+    }
+
+    private EditText[] fields() {
+        return new EditText[]{etName, etPhone, etProvince, etCity, etArea, etAddress};
+    }
+
+    /**
+     * 保存 is usable only when the fields hold a new or loaded address, no save is on its way and no
+     * field is empty once trimmed, since the backend refuses an empty one anyway.
+     */
+    private void updateSaveEnabled() {
+        boolean enabled = mLoaded && !mSaving;
+        for (EditText et : fields()) {
+            if (text(et).isEmpty()) {
+                enabled = false;
+                break;
+            }
+        }
+        vSave.setEnabled(enabled);
+        vSave.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** The address being edited fills the fields. */
@@ -107,20 +166,25 @@
             etArea.setText(a.getAddressArea());
             etAddress.setText(a.getAddressXX());
             cbDefault.setChecked(a.isAddressDefault());
+            mLoaded = true;
+            updateSaveEnabled();
         } else {
-            // On a failed load the fields stay blank while mAddressId stays set, so 保存 still sends
-            // an edit of that id.
+            // On a failed load mLoaded stays false, so 保存 stays disabled rather than letting the
+            // blank page be sent as an edit of that id.
             ToastUtil.showCenter1(this, MyUtils.getNotNullData(address.getReturnMsg()));
         }
     }
 
     /** The answer's message shows; once saved the page closes. */
     private void done(CommonResult commonResult) {
+        mSaving = false;
         // The message shows for every answer, failures included, before the status decides whether
         // to close.
         ToastUtil.showCenter1(this, MyUtils.getNotNullData(commonResult.getReturnMsg()));
         if (commonResult.getStatus() > 0) {
             finish();
+        } else {
+            updateSaveEnabled();
         }
     }
 
@@ -142,8 +206,17 @@
     @Override
     public void onError(String err) {
         Log.e(TAG, "onError: " + err);
-        // Only a toast: the page stays open with what was typed, so 保存 can be tapped again.
+        // Only a toast: after a failed save the page stays open with what was typed and 保存 usable
+        // again; after a failed load mLoaded stays false and 保存 stays disabled.
         ToastUtil.showCenter1(this, getString(R.string.checkout_request_failed));
+        mSaving = false;
+        updateSaveEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLoaded);
     }
 
     @Override
